The example host waits a fixed five seconds for every bridge call's reply, and nothing in the calls file or on the command line can change that. A slow call, such as one that depends on a network round trip, prints "reply <method> none" even though its reply would have come a moment later. Meanwhile a call that is known never to reply holds up the whole run for the full five seconds. Please make the wait configurable: for the whole run from the command line, and for a single call from its line in the calls file. The current five seconds should stay the default, and existing tests that drive the host should see no change.

Today `Host.call` hands the call to `bridge.handleBridgeCall` and then loops. Each pass idles the main looper and, while no reply has come, yields. The loop ends when a reply has arrived or when `System.currentTimeMillis()` passes a deadline, and that deadline is always the start time plus 5000. The comment above it says the same, and the javadoc only says "a few seconds". Nothing a caller passes reaches that number, and `run()` calls `host.call(method, params)` with just the method and params read from each line.

This leaves the harness with one fixed trade-off. A method whose reply is posted from a background thread after more than five seconds gets reported as "reply <method> none". Its real reply may then print later, during the next call's idling, which muddles the output order the header comment promises. At the other end, a calls file that deliberately fires a method with no reply, to watch only the events it produces, pays five seconds for each such line.

I want the wait to be a property of the host with a per-call override. The host keeps a `timeoutMillis` field that starts at a `DEFAULT_TIMEOUT_MILLIS` of 5000, and it gets a getter and a setter. `call` gains a three-argument form that takes the wait explicitly. The existing two-argument `call(String, Map)` delegates to it with the host's current wait. The unit test builds `new IMBridgeHost.Host(null)` and calls `host.call(method, p(...))` with two arguments, so that path must keep its exact behaviour: five seconds, the same reply, the same printing. With the field defaulting to 5000 and the old signature forwarding to it, nothing changes for that caller.

On the file side, `run()` reads a `timeout` system property right after constructing the host, parses it as a long, and sets it on the host. This sits beside the existing `-Dcalls` property, so a whole run can be made more patient or stricter without touching the file. Then, per line, a `"timeout"` member next to `"method"` and `"params"` overrides that for the one call. I read it with `call.get("timeout").getAsLong()` from the `JsonObject` the line already parses into. Gson's `getAsLong` accepts a JSON number and also a numeric string, which is lenient enough for a hand-written file. A line without the member falls back to `host.getTimeoutMillis()`, so existing calls files behave exactly as before.

I considered making the per-line value the only knob, but a global setting is what someone reaching for a slower environment actually wants. I also considered putting the wait into the params map, but those params go verbatim to the module, and adding a key there would change what the bridge sees. A sibling field on the call object keeps the module's input untouched.

Negative waits make no sense, so both the setter and the three-argument `call` reject them with an `IllegalArgumentException`. That keeps the check in one small helper rather than duplicating the message. The check in `call` runs before `handleBridgeCall`, so a bad value never fires a call whose reply would then be thrown away. A `-Dtimeout` that is not a number fails with `NumberFormatException` at startup. That is the honest outcome for a harness: better than silently using five seconds.

Zero is worth defining rather than forbidding. With a zero wait, the do-while still makes its first pass: it idles the looper, yields once if there is no reply yet, and then finds `System.currentTimeMillis() < deadline` false and leaves. The existing idle after the loop then runs once more. So a zero wait still collects a reply that the module posts straight to the main looper, but it does not wait on other threads. That is exactly what a "fire and look at events" line wants, and the setter's javadoc says so.

Very large waits need one guard. Adding `Long.MAX_VALUE` to the current time overflows to a negative number, which would make the loop exit after its first pass, the opposite of what was asked. I compute the deadline as `Long.MAX_VALUE` whenever `timeoutMillis` exceeds `Long.MAX_VALUE - now`, and as `now + timeoutMillis` otherwise. In practice this means "wait until a reply comes".

Two examples. Take a line `{"method": "login", "params": {}}` whose reply is posted after about seven seconds. Today the loop gives up at five seconds and `run()` prints "reply login none"; the real reply line prints later during some other call. With `"timeout": 10000` on that line, or `-Dtimeout=10000` for the run, the loop keeps pumping. It prints "reply login success {...}" in its proper place, and the call returns the reply, so no "none" line appears. Now take `{"method": "ping", "timeout": 0}` for a method that never replies. Today that line costs five seconds and prints "reply ping none". With the new lines it costs only the two idles, and it still prints "reply ping none", because the "none" text and its condition stay as they are.

The comments have to follow the code. The header comment now says the looper is pumped until a reply arrives or the call's wait runs out, and it names the default and both overrides. The class javadoc mentions `-Dtimeout` and the per-line `"timeout"` member alongside `-Dcalls`. The `call` javadoc no longer says "a few seconds", and the comment above the deadline no longer states 5000 ms, which would become false once the value is variable.

The order of output lines does not change. Events and replies are still printed from the looper callbacks in the order the module runs them, and the extra idle after the loop is untouched. The only difference is how long the loop keeps idling before it gives up. First-reply-wins in `answer` is also untouched, so a late second reply still prints but is not returned.

For tests, I would pin down a few cases. The two-argument `call` still returns a reply for a method that answers promptly. A `Host` built with `null` output reports 5000 from `getTimeoutMillis()`. Setting a negative wait throws. A three-argument call with a zero wait returns null for a method that never replies, and it does so well under a second. A method that replies from the main looper immediately still returns its reply with a zero wait, which confirms the first pass and the trailing idle both run.

@@ -1,9 +1,10 @@
 /*
  * Runs the IM bridge end to end inside a Robolectric test. A Host starts the module once, then
- * sends each call to the bridge and pumps the main looper until a reply arrives. Replies and
- * events are printed as they are delivered, so the output order follows the order in which the
- * module's posted callbacks run. The calls file is read whole, and every non-blank line is parsed
- * as one JSON call object.
+ * sends each call to the bridge and pumps the main looper until a reply arrives or the call's
+ * wait runs out. Replies and events are printed as they are delivered, so the output order
+ * follows the order in which the module's posted callbacks run. The calls file is read whole, and
+ * every non-blank line is parsed as one JSON call object. A call waits 5000 ms for its reply
+ * unless -Dtimeout, or the line's own "timeout" member, gives another number of milliseconds.
  */
 package app.optional.im;
 
@@ -41,7 +42,9 @@
  * application context into SdkCoreData, starts the module through Lifecycle.onInit, and sends each
  * line of the calls file (-Dcalls, one {"method": ..., "params": {...}} a line) to
  * IMBridgeModule.handleBridgeCall, printing `reply <method> success|failed <map>` and
- * `event <name> <map>` lines in the order they happen.
+ * `event <name> <map>` lines in the order they happen. -Dtimeout sets how many milliseconds each
+ * call waits for its reply (5000 by default), and a line may carry {"timeout": <ms>} next to
+ * "method" to wait longer or shorter for that call alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMBridgeHost {
@@ -70,9 +73,14 @@
     /** The host's side of one started module: its bridge, its replies and events. */
     public static class Host {
         final IMBridgeModule bridge = new IMBridgeModule();
+        /** The wait, in milliseconds, that a new host gives each call. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
         /** Every event so far, as {name, data}. */
         public final List<Object[]> events = new ArrayList<>();
         private final PrintStream out;
+        /** How long call waits for a reply when it is given no wait of its own. */
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Host(PrintStream out) {
             this.out = out;
@@ -87,8 +95,34 @@
             });
         }
 
-        /** Calls method, idling the main looper until the reply has come or a few seconds have passed. */
+        /** The wait, in milliseconds, that call uses when it is given none of its own. */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Sets the wait, in milliseconds, that call uses when it is given none of its own. Zero
+         * still runs what is already posted to the main looper, but does not wait on other threads.
+         */
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = requireTimeout(timeoutMillis);
+        }
+
+        private static long requireTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+
+        /** Calls method, idling the main looper until the reply has come or the host's wait has passed. */
         public Reply call(String method, Map<String, ?> params) {
+            return call(method, params, timeoutMillis);
+        }
+
+        /** Calls method, idling the main looper until the reply has come or timeoutMillis have passed. */
+        public Reply call(String method, Map<String, ?> params, long timeoutMillis) {
+            requireTimeout(timeoutMillis);
             // A one-slot array lets the anonymous callback set the result. Only the first reply is
             // kept, though later replies still print.
             Reply[] reply = new Reply[1];
@@ -112,9 +146,11 @@
                     print("reply " + method + " " + (r.success ? "success " : "failed ") + gson.toJson(r.data));
                 }
             });
-            // Waits up to 5000 ms. Each pass runs what is posted to the main looper, and yields
-            // while no reply has come so that other threads can post theirs.
-            long deadline = System.currentTimeMillis() + 5000;
+            // Waits up to timeoutMillis. Each pass runs what is posted to the main looper, and
+            // yields while no reply has come so that other threads can post theirs. A wait too
+            // large to add to the clock means waiting until a reply comes.
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
             do {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (reply[0] == null) {
@@ -138,6 +174,12 @@
     @Test
     public void run() throws Exception {
         Host host = new Host(System.out);
+        // -Dtimeout sets how many milliseconds each call waits for its reply; without it the
+        // host's default of 5000 ms holds.
+        String timeout = System.getProperty("timeout");
+        if (timeout != null) {
+            host.setTimeoutMillis(Long.parseLong(timeout.trim()));
+        }
         // Without -Dcalls the path example/calls.jsonl is read, relative to the working directory.
         String calls = System.getProperty("calls", "example/calls.jsonl");
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
@@ -150,7 +192,9 @@
             Map params = call.has("params") ? gson.fromJson(call.get("params"), Map.class) : new HashMap();
             // A call that never replied prints "reply <method> none", so every call leaves at
             // least one line of output.
-            if (host.call(call.get("method").getAsString(), params) == null) {
+            // A line's own "timeout" (milliseconds) overrides -Dtimeout for that call only.
+            long wait = call.has("timeout") ? call.get("timeout").getAsLong() : host.getTimeoutMillis();
+            if (host.call(call.get("method").getAsString(), params, wait) == null) {
                 System.out.println("reply " + call.get("method").getAsString() + " none");
             }
         }
